Lifecycle events are not reliably delivered to every registered listener. If a listener adds or removes a listener (itself included) while handling pause or resume, the loop can fail with a concurrent modification error that reaches the framework, or it can silently skip the next listener. On destroy, one listener that throws, or that unregisters itself directly, ends delivery for everyone after it. Every registered listener should receive each event even when others change the registration list or fail. Pause and resume exceptions should still propagate, and true-returning listeners should still be dropped on destroy.

The dispatcher keeps its listeners in a plain `ArrayList` and walks that live list for every event. For pause and resume it uses a for-each loop, which is an iterator over `this.listeners`. For destroy it uses an explicit `Iterator` so that listeners returning true can be dropped with `it.remove()`. The whole destroy loop sits inside a single try/catch that swallows any `Throwable`.

The weakness is that listeners are called while the list is being iterated. Callers register and unregister through `addListener` and `removeListener`, and a one-shot listener probably unregisters itself from inside its own callback. The `ArrayList` iterator does not tolerate that. Take listeners [A, B, C] where A's `onActivityPaused` calls `removeListener(A)`. The list becomes [B, C], the iterator's cursor is 1 and the size is 2, so `hasNext` is true. Then `next()` sees the changed modification count and throws `ConcurrentModificationException`. B and C never get the pause, and the exception reaches the framework. With [A, B] the result is quieter and worse. After A removes itself the cursor is 1 and the size is 1, so `hasNext` returns false and B is skipped without any error.

Destroy has the same flaw, plus the catch-all hides it. If any listener touches the list directly, the next `next()` or `it.remove()` throws, the catch swallows it, and every later listener misses the destroy. A listener that simply throws has the same effect. With [A, B, C] where B throws, A is called, B fails, and C is never told the activity went away. The present comment even describes this as intended, but it is a delivery gap. One faulty listener should not stop the others from being notified.

My fix is to dispatch over a copy. A small private helper returns `new ArrayList<>(this.listeners)`, and each handler iterates that copy. Listeners can then call `addListener` or `removeListener` freely, because the loop no longer depends on the live list. Before calling each listener, I check that it is still in `this.listeners`. A listener that an earlier one unregistered during the same event is skipped rather than called after removal. A listener added during the event is not in the copy, so it first hears the next event. That matches what a caller would expect from registering "from now on".

For destroy, I move the try/catch around each individual call. A listener that throws is skipped for this event, the rest still run, and nothing reaches the framework, as before. A listener that throws also is not removed. That is the same as today, because the exception used to fire before `it.remove()` could run. A listener that returns true is removed from the live list with `this.listeners.remove(listener)`. If that listener already unregistered itself, the call is a harmless no-op. Removing by object relies on `equals`, but the list already works that way through `contains` in `addListener`, so duplicates cannot exist and the right entry goes.

I considered switching the field to a `CopyOnWriteArrayList`. That would also make iteration safe. However, `listeners` is a public field typed as `List` and initialised to an `ArrayList`, and code elsewhere may assign or inspect it. Its iterator also does not support `remove()`, so destroy would need reworking anyway. Copying at dispatch time keeps the field and its type unchanged. It costs one small allocation per event, which is trivial for a handful of listeners and for lifecycle-rate events.

Pause keeps its comment and its behaviour of letting an exception propagate to the caller. Only the iteration source changes, so a throwing listener still stops that pause dispatch as before. Resume gets the same treatment as pause. The class header gains a sentence saying that events go over a copy, and the destroy comment is rewritten, because the old text claiming that later listeners miss the event would become false.

Tests should check these cases:
- A listener that removes itself in pause, with one listener after it: both run, and no exception is thrown.
- The [A, B, C] destroy case where B throws: C is still called, and if C returns true it is gone from `listeners` afterward.
- A listener removed by an earlier listener during resume is not called.
- A listener added during resume is called only on the following resume.
- A listener returning false from destroy stays registered.
- A throwing pause listener still propagates its exception.

@@ -2,6 +2,9 @@
  * Passes Application activity lifecycle events on to a list of listeners, but forwards only pause,
  * resume and destroy; the other callbacks do nothing. The list holds no nulls or duplicates. On
  * destroy, a listener that returns true is removed, so one-shot listeners unregister themselves.
+ * Each event is delivered over a copy of the list, so listeners may add or remove listeners while
+ * being called: one removed during an event is not called afterwards, and one added during an
+ * event first hears the next one.
  */
 package app.ads;
 
@@ -30,25 +33,33 @@
         }
     }
 
+    // Listeners may change the registration list from inside a callback, so events are dispatched
+    // over a copy instead of the live list.
+    private List<ActivityListener> snapshot() {
+        return new ArrayList<>(this.listeners);
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity act) {
-        // An exception from any listener ends the loop and is swallowed here. Listeners after the
-        // failing one miss this destroy event, and the exception never reaches the framework
-        // caller.
-        try {
-            // listeners returning true are done and get dropped
-            Iterator<ActivityListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                if (it.next().onActivityDestroyed(act)) {
-                    // The iterator's remove is used instead of the list's so the ongoing iteration
-                    // stays valid.
-                    it.remove();
-                }
+        // An exception from a listener is swallowed for that listener alone: the listeners after
+        // it still get this destroy event, and the exception never reaches the framework caller.
+        for (ActivityListener listener : snapshot()) {
+            if (!this.listeners.contains(listener)) {
+                continue;
             }
-        } catch (Throwable th) {
+            boolean done;
+            try {
+                done = listener.onActivityDestroyed(act);
+            } catch (Throwable th) {
+                continue;
+            }
+            // listeners returning true are done and get dropped from the live list
+            if (done) {
+                this.listeners.remove(listener);
+            }
         }
     }
 
@@ -56,15 +67,19 @@
     public void onActivityPaused(Activity act) {
         // Unlike destroy, an exception thrown by a listener here is not caught and propagates to
         // the caller.
-        for (ActivityListener listener : this.listeners) {
-            listener.onActivityPaused(act);
+        for (ActivityListener listener : snapshot()) {
+            if (this.listeners.contains(listener)) {
+                listener.onActivityPaused(act);
+            }
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity act) {
-        for (ActivityListener listener : this.listeners) {
-            listener.onActivityResumed(act);
+        for (ActivityListener listener : snapshot()) {
+            if (this.listeners.contains(listener)) {
+                listener.onActivityResumed(act);
+            }
         }
     }
 
